The endlessly repeating layout can only open with the first item flush against the left edge. Calling `scrollToPosition` on its `RecyclerView` has no effect. Screens need to choose, when they create the layout manager, which item it opens on and how far from the left edge that item sits, with the neighbouring items in the loop filling the space on both sides. `scrollToPosition` should jump to an item at that same distance, also when it is called before the items arrive, and later layouts should start from that item. Negative positions are ignored. Code that passes no settings must keep today's opening layout.

The limitation comes from `onLayoutChildren`. It sets `offsetWidth` to 0 and then asks the recycler for position `i`, with `i` running from 0. The item at position 0 is therefore always the leftmost one, and its left edge is always at pixel 0. A screen that wants to open on another item has no way to say so.

Jumping does not work either. The class overrides `smoothScrollToPosition` but has no override of `scrollToPosition`, and the base `LayoutManager` implementation of that method moves nothing. Even if it requested a layout, the pass would begin at position 0 again, because no requested position is stored anywhere. Both gaps have the same cause, so I want one piece of state that says where a layout pass begins.

I put that state in the constructor as `startPosition` and `startOffset`, both defaulting to 0. `HomeFragment` creates the manager with `RepeatLayoutManager()`, and that call still compiles and gets both defaults. `startPosition` is a `var` because a jump replaces it, while `startOffset` is a `val`: a screen that shows a strip of the previous item wants the same strip after every jump, so the distance belongs to the layout and not to a single call.

The forward loop in `onLayoutChildren` still runs at most `itemCount` times, but the position it asks for becomes `(firstPosition + i) % itemCount`. Each item is placed at most once, as now, and the items after the last one come from the front of the list. With `firstPosition` equal to 0 the remainder is simply `i`, so the default case requests the same positions in the same order. The tag has to follow the position and not the loop counter, because the two differ as soon as the start is not 0.

Take ten items, each 300 pixels wide, and a layout width of 1000. Today positions 0, 1, 2 and 3 are placed, and the last one ends at 1200, which is the first right edge beyond 1000. With the defaults the new loop gives exactly that result. With a start position of 8 and no offset it places 8, 9, 0 and 1 at the same four pixel ranges.

A positive offset needs more, because it opens a gap on the left. With start position 8 and offset 100 in the same setup, item 8 covers 100 to 400, item 9 covers 400 to 700 and item 0 covers 700 to 1000. The edge at 1000 is not greater than the width, so item 1 is also placed and ends at 1300. Without further work, the first 100 pixels would stay blank until someone scrolls.

The code that fills such a gap already exists in the branch of `scrollHorizontallyBy` that prepends items. It picks the previous position, wraps from 0 to `itemCount - 1`, measures the view and lays it out against the left edge of the current first child. I move that block into a private helper, `prependChild`, and call it from both places. Copying it into `onLayoutChildren` would leave two versions of the wrap-around rule to keep in step. The scroll branch keeps its own condition, `left.left - d >= 0`, and the helper computes the same position and the same bounds as the block it replaces.

In the example, the helper adds item 7 from -200 to 100. The first child's left edge is then no longer greater than 0, so the loop stops. I limit this loop to `itemCount` rounds as well, so that items measured with zero width cannot keep a layout pass running forever. In a very short list the helper may add a position that is already on screen, which is what the scroll code does too when it wraps, so the gap is filled with a repeat. `onLayoutChildren` also tags the prepended views with their position, so every view placed by a layout pass has its tag. The comment about tags has to say that they are set in this method and not at one single spot.

`scrollToPosition` then only needs to store the position and call `requestLayout()`. It does not check the upper bound, because the call may come before the adapter has delivered its items, and the stored value should still apply once they arrive. The range check belongs in `onLayoutChildren`, where the item count is known: a start position outside the list falls back to 0 for that pass. A negative position can never become valid, so it is ignored, and a caller that passes `NO_POSITION` by accident does not lose its place.

I considered treating the jump as a one-time request that is cleared after a layout pass. The next pass, for example after a data change, would then return to the constructor's item or to position 0, and the jump would be lost. Keeping the value means that later passes begin at the item that was last jumped to. When someone has scrolled by hand since then, a new pass still resets the view, as it does today, but to that item and not always to the first one. Preserving the hand-scrolled place would be a separate behaviour, and I leave it out.

The stored value is an index and not the identity of an item. If items are inserted before it, the next pass starts at whatever now has that index. I accept this, because a caller often inserts items and then jumps using the new numbering, and shifting the stored index afterwards would send that jump to the wrong item.

A negative offset needs no special handling. The start item begins to the left of the edge and is cut off, the forward loop continues from there, and the loop on the left stops at once because the first child's left edge is not greater than 0. With only a few items this can leave free space on the right, just as a short list does today.

Tests should first pin the default: positions 0 to 3 at the edges given above. They should then cover start 8 without an offset, and start 8 with offset 100, where item 7 must appear on the left with its tag set to 7. For jumps, I would check a call made before the items exist, a negative position that leaves the layout unchanged, a position beyond the end that opens at 0, and a second layout pass that stays on the target. A scroll to the right from position 0 should also confirm that the last item is still prepended after the move into `prependChild`.

@@ -6,8 +6,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 
-/** Horizontal layout that wraps around, so the items repeat endlessly. */
-class RepeatLayoutManager() : LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
+/**
+ * Horizontal layout that wraps around, so the items repeat endlessly.
+ *
+ * @param startPosition the item a layout pass starts from, replaced by [scrollToPosition]
+ * @param startOffset the distance in pixels from the left edge to the start item; the items before
+ * it in the loop fill a positive distance, and a negative one cuts the start item off
+ */
+class RepeatLayoutManager(
+    private var startPosition: Int = 0,
+    private val startOffset: Int = 0
+) : LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     override fun computeScrollVectorForPosition(targetId: Int): PointF? {
         // With childCount at zero there is no first child to compare with, so no direction is given.
@@ -64,17 +73,7 @@
                 // Mirror case for d <= 0: prepends while the leftmost child's left edge, after the
                 // move, is at or right of 0.
                 if (left.left - d >= 0) {
-                    // Before position 0 comes position itemCount - 1, closing the loop in the other
-                    // direction.
-                    val child = if(getPosition(left) == 0) {
-                        recycler.getViewForPosition(itemCount-1)!!
-                    }else
-                        recycler.getViewForPosition(getPosition(left) -1)!!
-                    addView(child, 0)
-                    measureChildWithMargins(child, 0, 0)
-                    val childWidth = getDecoratedMeasuredWidth(child)
-                    val childHeight = getDecoratedMeasuredHeight(child)
-                    layoutDecorated(child, left.left - childWidth, 0, left.left, childHeight)
+                    prependChild(recycler, left)
                 } else {
                     break
                 }
@@ -83,6 +82,22 @@
         // The full d is always returned as consumed, so scrolling never stops at an end.
         offsetChildrenHorizontal(d * -1)
         return d
+    }
+
+    /** Adds the item that comes before [first] in the loop, directly to the left of it. */
+    private fun prependChild(recycler: RecyclerView.Recycler, first: View): View {
+        // Before position 0 comes position itemCount - 1, closing the loop in the other direction.
+        val child = if (getPosition(first) == 0) {
+            recycler.getViewForPosition(itemCount - 1)
+        } else {
+            recycler.getViewForPosition(getPosition(first) - 1)
+        }
+        addView(child, 0)
+        measureChildWithMargins(child, 0, 0)
+        val childWidth = getDecoratedMeasuredWidth(child)
+        val childHeight = getDecoratedMeasuredHeight(child)
+        layoutDecorated(child, first.left - childWidth, 0, first.left, childHeight)
+        return child
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -99,13 +114,18 @@
             return
         }
         val itemCount = itemCount
-        var offsetWidth = 0
-        // Places items from position 0 and stops after the first one whose right edge passes width;
-        // e.g. widths of 300 with width = 1000 place four items, the last ending at 1200.
+        // A start position outside the list falls back to 0.
+        val firstPosition = if (startPosition in 0 until itemCount) startPosition else 0
+        var offsetWidth = startOffset
+        // Places each item at most once, from firstPosition on and around the loop, and stops after
+        // the first one whose right edge passes width; e.g. widths of 300 with width = 1000 and no
+        // offset place four items, the last ending at 1200.
         for (i in 0 until itemCount) {
-            val viewForPosition = recycler.getViewForPosition(i)
-            // The tag is set only here; views added in scrollHorizontallyBy get no tag from this class.
-            viewForPosition.tag = i
+            val position = (firstPosition + i) % itemCount
+            val viewForPosition = recycler.getViewForPosition(position)
+            // Tags are set only in this method; views added in scrollHorizontallyBy get no tag from
+            // this class.
+            viewForPosition.tag = position
             //measure
             addView(viewForPosition)
             measureChildWithMargins(viewForPosition, 0, 0)
@@ -118,6 +138,15 @@
                 break
             }
         }
+        // A positive startOffset leaves a gap on the left, which the preceding items fill.
+        for (i in 0 until itemCount) {
+            val left = getChildAt(0) ?: break
+            if (left.left <= 0) {
+                break
+            }
+            val child = prependChild(recycler, left)
+            child.tag = getPosition(child)
+        }
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
@@ -125,4 +154,16 @@
         scroller.targetPosition = position
         startSmoothScroll(scroller)
     }
+
+    /**
+     * Jumps to [position] without animation. Later layout passes start from it too. A position past
+     * the end is kept, as the items may still arrive; a negative one is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position < 0) {
+            return
+        }
+        startPosition = position
+        requestLayout()
+    }
 }
